The dice balancer keeps its doubles, gaps and score counters in static fields that only ever grow. There is no way to clear them, so a second game in the same process inherits the lead from the first. The same roll is then tilted toward a player for something that happened in another match. The thresholds and chances are fixed, and the catch-up tilt cannot be switched off. Callers need to be able to start the balance fresh, read the per-player tallies, turn the tilt off or on, and retune it with invalid values rejected.

Today the player constructor picks an index, 0 for WhitePlayer and 1 for anything else, and compares the opponent's counters with the player's own. If the opponent leads in doubles by more than doubleThreshold, a double may be forced. If it leads in gaps by more than gapThreshold, a gap may be forced. If it leads in score by more than scoreThreshold, the roll is redrawn until score() is at least 7. The three arrays doublesCount, gapsCount and scores are private static and are written only by this constructor. Nothing ever sets them back to zero, as the javadoc on them says.

The bias is therefore process-wide and permanent. The bot player probably lives inside a long-running server that serves many games. Take one concrete case. If Black ends a game with scores[1] at 140 and scores[0] at 100, the difference is 40, which is above 30. On White's first roll of the next game the do/while loop keeps rerolling until the score is at least 7. White gets a catch-up advantage it has not earned in that game. In the same way, a doubles lead of 4 carried over gives a forced-double chance of 1/6*(1+4-2), which is 0.5. The callers keep their own per-connection tallies (humanSum, botDoubles and so on). That suggests they think of statistics per game, but the class gives them no hook to make its own state match.

The settings block has the same problem in a milder form. doubleThreshold, gapThreshold, scoreThreshold, doubleChance and gapChance are private static and never written. They cannot be tuned, and the tilt cannot be turned off for a fair game or for a reproducible test.

I want to make the balancer controllable from outside while leaving the rolling logic itself as it is. I add a static reset that gives the three arrays fresh zeroed int[2] instances. I add read accessors that return a player's doubles, gaps and score since the last reset. I add a switch that turns the tilt on or off, and a configure method that sets all five behaviour settings at once. I also add a small private helper that maps a player to its index. The constructor uses it instead of repeating the ternary, so the accessors and the constructor cannot disagree about which slot belongs to whom. The helper keeps the exact mapping: WhitePlayer gives 0, anything else gives 1.

I considered two other shapes. One was to make the counters instance state held by a per-game object. That would change every call site that does new all(myColor), and the uses rely on that exact constructor. Another was individual setters per setting. A single configure call is easier to validate as a whole and avoids half-applied settings. Reassigning the arrays rather than filling them needs no new import and has the same effect for a reader of the fields.

The switch is a plain private static boolean, balancing, which starts as true so today's behaviour is the default. The constructor adds balancing && in front of the forced-double test, the forced-gap test and the score-lead test. With balancing off, every roll goes through the plain two-dice branch. The bookkeeping at the end still runs, so the counters stay accurate. If balancing is switched back on later, the accumulated leads take effect again. That is why a reset exists as a separate operation rather than being folded into the switch. I also mend the comments in the constructor that describe the forced branches, and the class and field javadoc that say the counters only grow.

Validation in configure rejects negative thresholds with an IllegalArgumentException. A negative threshold would make an even count look like a lead: with doubleThreshold at -1, a difference of 0 is greater than -1. Chances must lie in [0, 1]. I write that check as a negated range test so that NaN is rejected too. The chance is only a base value, and the constructor multiplies it by (1+lead-threshold), so the effective probability can still exceed 1. That is existing behaviour and simply means a certain force, so I leave it alone. As an example of retuning, configure(3, 4, 30, 1.0/6, 2.0/9) turns the earlier doubles lead of 4 into a chance of 1/6*(1+4-3), which is 1/3 instead of 0.5.

For concurrency, the constructor is not synchronized and I am not changing that. A reset racing with a roll in another thread could lose that roll's increment. The reset is meant for game boundaries, and I note that in its javadoc. The value constructor all(byte, byte) still never touches the counters, and toString, isDouble, score and isGap are unchanged. Every existing use therefore compiles and behaves the same, including the quantity search that builds hypothetical pairs with new all(i, j).

A test should call the reset and check that all six accessor values are zero. It should roll once for WhitePlayer and check that the white doubles, gaps and score counts match isDouble, isGap and score of that roll, and that the black tallies stay at zero. It should build a pair from given values and check that nothing moves. For configure, it should expect exceptions for a negative threshold, a chance of 1.5 and Double.NaN. The tests should restore the default settings and reset the counters in teardown, because the state is shared across tests. With balancing off and a forced 40-point score lead, rolls below 7 become possible again. That is hard to assert on randomly, but the range check already in the test file keeps holding.

@@ -2,7 +2,8 @@
  * Holds a pair of dice; the constructor that takes a player rolls them pseudo-randomly but tilts
  * the result toward a player who trails the opponent in doubles, gaps (dice two apart) or total
  * score. The static counters are indexed 0 for WhitePlayer and 1 for BlackPlayer and are shared by
- * every instance, so each roll depends on all earlier rolls. score counts a double four times, so
+ * every instance, so each roll depends on all earlier rolls since the last resetBalance(); the
+ * tilt can be switched off or retuned at run time. score counts a double four times, so
  * [3,3] scores 12.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 public final class all {
     public byte die1,die2;
     /**
-     * The counters only grow, and only through the player constructor; pairs built from given
-     * values do not touch them.
+     * The counters grow only through the player constructor; pairs built from given values do
+     * not touch them. resetBalance() sets them back to zero, e.g. before a new game.
      */
     private static int[] doublesCount = new int[2];
     private static int[] gapsCount = new int[2];
@@ -23,6 +24,7 @@
     private static int scoreThreshold = 30;
     private static double doubleChance = 1.0/6;
     private static double gapChance = 2.0/9;
+    private static boolean balancing = true;
     // end behaviour settings
     /** Пара с заданными значениями кубиков */
     public all(byte die1,byte die2) {
@@ -34,18 +36,19 @@
      * */
     public all(abused player) {
         int
-            target = (player == abused.WhitePlayer)?0:1,
+            target = index(player),
             counterTarget = 1-target;
-        // A double is forced only when the opponent leads in doubles by more than doubleThreshold,
-        // with a chance that grows with the lead: a lead of 4 gives 1/6*(1+4-2)=0.5.
-        if (doublesCount[counterTarget]-doublesCount[target] > doubleThreshold &&
+        // With balancing on, a double is forced only when the opponent leads in doubles by more
+        // than doubleThreshold, with a chance that grows with the lead: with the default settings
+        // a lead of 4 gives 1/6*(1+4-2)=0.5.
+        if (balancing && doublesCount[counterTarget]-doublesCount[target] > doubleThreshold &&
             Math.random() < doubleChance*(1+doublesCount[counterTarget]-doublesCount[target]-doubleThreshold)) {
             this.die1 = (byte)(1+Math.floor(Math.random()*6));
             this.die2 = this.die1;
             ++doublesCount[target];
             scores[target] += this.score();
             return;
-        } else if (gapsCount[counterTarget]-gapsCount[target] > gapThreshold &&
+        } else if (balancing && gapsCount[counterTarget]-gapsCount[target] > gapThreshold &&
             Math.random() < gapChance*(1+gapsCount[counterTarget]-gapsCount[target]-gapThreshold)) {
             this.die1 = (byte)(1+Math.floor(Math.random()*6));
             // die2 is kept in 1..6: 1 or 2 gives die1+2, 5 or 6 gives die1-2, and 3 or 4 picks +2
@@ -60,9 +63,9 @@
             scores[target] += this.score();
             return;
         }
-        // A player trailing by more than 30 points rerolls until the score is at least 7; a double
-        // counts as four times its face.
-        if (scores[counterTarget]-scores[target] > scoreThreshold)
+        // With balancing on, a player trailing by more than scoreThreshold points (30 by default)
+        // rerolls until the score is at least 7; a double counts as four times its face.
+        if (balancing && scores[counterTarget]-scores[target] > scoreThreshold)
             do {
                 this.die1 = (byte)(1+Math.floor(Math.random()*6));
                 this.die2 = (byte)(1+Math.floor(Math.random()*6));
@@ -80,6 +83,46 @@
         scores[target] += this.score();
     }
 
+    /** Индекс игрока в счётчиках: 0 для WhitePlayer, 1 для BlackPlayer */
+    private static int index(abused player) {
+        return (player == abused.WhitePlayer)?0:1;
+    }
+    /** Сброс счётчиков подтягивания, например перед новой партией.
+     * Вызывать между партиями: конструктор не синхронизирован.
+     */
+    public static void resetBalance() {
+        doublesCount = new int[2];
+        gapsCount = new int[2];
+        scores = new int[2];
+    }
+    /** Включение или отключение подтягивания отстающего игрока;
+     * счётчики продолжают расти и при отключённом подтягивании
+     */
+    public static void setBalancing(boolean enabled) {
+        balancing = enabled;
+    }
+    /** включено ли подтягивание отстающего игрока */
+    public static boolean isBalancing() {return balancing;}
+    /** Настройка порогов и вероятностей подтягивания */
+    public static void configure(int doubleThreshold, int gapThreshold, int scoreThreshold,
+            double doubleChance, double gapChance) {
+        if (doubleThreshold < 0 || gapThreshold < 0 || scoreThreshold < 0)
+            throw new IllegalArgumentException("thresholds must not be negative");
+        if (!(doubleChance >= 0 && doubleChance <= 1) || !(gapChance >= 0 && gapChance <= 1))
+            throw new IllegalArgumentException("chances must lie in [0, 1]");
+        all.doubleThreshold = doubleThreshold;
+        all.gapThreshold = gapThreshold;
+        all.scoreThreshold = scoreThreshold;
+        all.doubleChance = doubleChance;
+        all.gapChance = gapChance;
+    }
+    /** число дублей игрока с последнего сброса */
+    public static int doublesOf(abused player) {return doublesCount[index(player)];}
+    /** число gap-бросков игрока с последнего сброса */
+    public static int gapsOf(abused player) {return gapsCount[index(player)];}
+    /** сумма очков игрока с последнего сброса */
+    public static int scoreOf(abused player) {return scores[index(player)];}
+
     /** преобразование в строку
      * удобно для отладки
      */
